The weight chart's points are held only as text: ctime and the three unit values are strings, so anyone who plots the list has to pick the unit and parse each point on every read. For a long plan that work is repeated each time the chart is built or redrawn. Callers should be able to take a plan's point list in one chosen unit, already numeric, after a single pass, and learn whether it holds any non-zero weight. Existing accessors and the serialized form must stay unchanged. Switching the chart over is separate work.

The plan keeps its chart input as a List of WeightPoint, and setList simply stores whatever list it is given. Every value in a point that matters for plotting is text. The comment on ctime says the chart code runs Long.parseLong on it and divides by 10000, and the comment on lb and jin says the chart reads weight for kg, jin for jin and lb for anything else, with empty text meaning 0. The list itself offers nothing numeric.

That makes the string-to-number step the hot part of reading a plan. Each look at a point costs a unit decision and a float parse, plus a long parse for its x position. The rule that a list of all zero weights yields no chart means the weights probably have to be examined once before any point is plotted, and then read again for the plotting. Neither result is kept anywhere in the model, so a redraw starts from text again.

I want one pass over the list that ends in primitive arrays: a long array for ctime and a float array for the chosen unit. After that, reading a point is an array access with no parsing and no boxing. The same pass can notice whether any weight differs from zero, so the question behind the empty chart rule needs no loop of its own. I put this in a static nested class, WeightSeries, built from a list and a unit.

The obvious alternative is to remember parsed numbers inside each WeightPoint. That needs extra fields per point, and every setter has to reset them or a stale number survives a changed string. It also needs new public methods on a Serializable class. If these classes rely on the computed serial version, a new public method on either of them changes it, and a plan serialized earlier would no longer read back. A separate nested class that goes only through the existing getters avoids both problems, and it is not Serializable itself because it can always be rebuilt from the list.

Making WeightPoint static nested would save the hidden reference to the plan that its comment describes, but it does nothing for parsing. It would also break any code that creates a point through an enclosing plan, and I would have to check for such code first. I leave it as it is.

Take a point with ctime "1600000000", weight "65.5" and jin "131.0". Today the getters return exactly those strings, and a reader who wants jin parses "131.0" on each visit. With a series built for UNIT_JIN, getWeight(0) returns 131.0f and getCtime(0) returns 1600000000L however often they are called. I keep ctime undivided, because WeightPlanResultFragment does its own division by 10000 when it works out the right-hand index, and the scale belongs to the reader.

The empty cases follow the rules already written down. A null list gives size 0 and hasWeight() false, and so does an empty one. A list whose three points carry "0", "" and "0.0" in the chosen unit gives size 3 and hasWeight() false. I also count null text as 0, since a unit value may well be absent from a response and a missing reading should not stop the whole series. Any unit other than UNIT_KG or UNIT_JIN reads lb, which matches the fallback the comment describes.

Malformed text is different. A ctime that is null or not a whole number makes Long.parseLong throw NumberFormatException, and a weight such as "abc" makes Float.parseFloat do the same. Both now surface while the series is being built, not at the point where a value is read. One thing to check when the chart moves over is a list of zero weights whose points have no ctime: the chart may return early before it looks at ctime, whereas the series parses ctime for every point and would throw.

The series is a snapshot. If someone calls a setter on a point or replaces the list afterwards, the arrays do not follow, and a new series has to be built; switching the unit needs a new one too. I state that in the class comment. The minimum and highest flags stay on the points, where they are read by the same index, since comparing a short string is not the cost I am after. The comments that describe where weights are parsed have to mention the series as well.

Nothing speeds up until a caller builds a series and holds on to it, so generateLineChart, which takes res.getList() today, is the natural first user. Tests should pin the value returned for each of the three units on one point, an unknown unit falling back to lb, null and empty text giving 0, hasWeight() for null, empty, all-zero and mixed lists, and a changed point leaving an already built series untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight plan as delivered through CommonCallback<WeightPlanRes> by the plan requests,
- * and its WeightPoint list feeds getWeightChartData. Weights are kept as strings and parsed only
- * where used, often in three parallel units named weight, lb and jin. The day figures, is_del and
+ * and its WeightPoint list feeds getWeightChartData. Weights are kept as strings, often in three
+ * parallel units named weight, lb and jin, and are parsed only where used or, for a whole list in
+ * one pass, by WeightSeries. The day figures, is_del and
  * increase_or_decrease are ints and start and end are longs, while is_done is a string.
  */
 package com.calladex.health.function.plan.weight.model;
@@ -44,7 +45,8 @@
     private String is_done;
     /**
      * Holds the chart input; getWeightChartData returns null when this is null, empty or all zero
-     * weights.
+     * weights. WeightSeries turns it into numbers in one pass, and its hasWeight is false in the
+     * same three cases.
      */
     private List<WeightPoint> list;
     private String target_weight_lb;
@@ -253,6 +255,60 @@
     }
 
     /**
+     * Holds the times and the weights of a point list as numbers in one unit, parsed once when
+     * built, so that drawing code can read them repeatedly without parsing. It is a snapshot:
+     * later changes to the list or its points do not show, build a new one instead.
+     */
+    public static class WeightSeries {
+
+        public static final int UNIT_KG = 0;
+        public static final int UNIT_JIN = 1;
+        public static final int UNIT_LB = 2;
+
+        private final long[] ctimes;
+        private final float[] weights;
+        private final boolean hasWeight;
+
+        public WeightSeries(List<WeightPoint> points, int unit) {
+            int size = points == null ? 0 : points.size();
+            ctimes = new long[size];
+            weights = new float[size];
+            boolean found = false;
+            for (int i = 0; i < size; i++) {
+                WeightPoint point = points.get(i);
+                String text;
+                if (unit == UNIT_KG) {
+                    text = point.getWeight();
+                } else if (unit == UNIT_JIN) {
+                    text = point.getJin();
+                } else {
+                    text = point.getLb();
+                }
+                ctimes[i] = Long.parseLong(point.getCtime());
+                weights[i] = text == null || text.isEmpty() ? 0f : Float.parseFloat(text);
+                found |= weights[i] != 0f;
+            }
+            hasWeight = found;
+        }
+
+        public int size() {
+            return weights.length;
+        }
+
+        public long getCtime(int index) {
+            return ctimes[index];
+        }
+
+        public float getWeight(int index) {
+            return weights[index];
+        }
+
+        public boolean hasWeight() {
+            return hasWeight;
+        }
+    }
+
+    /**
      * Inner rather than static nested, so each point keeps a hidden reference to its
      * WeightPlanRes; serializing a point therefore serializes the enclosing plan too, which works
      * because WeightPlanRes is Serializable.
@@ -261,7 +317,8 @@
 
         /**
          * Must hold a whole number: the chart code parses it with Long.parseLong and divides by
-         * 10000, so 1600000000 plots at x 160000.
+         * 10000, so 1600000000 plots at x 160000. WeightSeries parses it the same way but leaves
+         * the division to its reader.
          */
         private String ctime;
         private String weight;
@@ -273,7 +330,8 @@
         private String highest_status;
         /**
          * Holds alternative unit values; the chart code reads weight for kg, jin for jin and lb
-         * for any other unit, with empty text meaning 0.
+         * for any other unit, with empty text meaning 0. WeightSeries follows the same rule and
+         * takes null as 0 too.
          */
         private String lb;
         private String jin;
